Several of the mum data tests promise more in their comments than they check. The settings edit is said to replace the stored mum, yet only the empty second slot is checked, so a save that changed nothing would pass. Reopening the data screen after the first entry checks for one button only. The date difference is tried only within a single month, and AnimatedDrawable's rest on its last picture is watched for just one second. Each test should prove what its comments state, so that real regressions in storing, reopening or date counting cannot slip through.

The settings part of the regolo test clicks save on the edit form with "Maria" and a date 20 × 7 + 3 days back. It then asserts that the activity is finishing and that `selectAllMums()[1]` is null. The comment above calls this proof that the stored mum is replaced. It is not proof. A second row would be caught, but a save that never touched the existing row would leave slot 0 as "Anna" with the old date and slot 1 null, and the test would still pass. The later check after `pause().resume()` reads the sentence on screen, which probably comes from the database. That ties the failure to the redraw path rather than to the save, so the save needs its own checks.

I'll read the array once after the save and assert three things: slot 0 holds "Maria", its last period date equals `App.date(20 * 7 + 3)`, and slot 1 stays null. The first test already compares `getLastPeriodDate()` with `App.date(n)`, so the stored format is known to match that helper. I only call getters the file already uses, `getMumName` and `getLastPeriodDate`. The comment is reworded so it names what is now checked.

The first-entry test ends by relaunching and tapping the data button, then asserts only that `regoloOstetricoButton` exists. The comment before it says the four section buttons replace the form. Right after saving, the test checks this properly: the save button is gone and all four ids are present. The reopened screen should get the same checks. I'll also re-read the stored mums there, because reopening must not insert or overwrite anything. The name "Anna", the date `App.date(1)` and a null second slot must all survive. I reassign the existing `mums` variable rather than adding a new one.

The date difference test stores "1/1/2024" and asks for "20/1/\n2024". That gives 19 days, so 2 weeks and 5 days. Both dates sit in January, which is its weakness. A parser that ignored the month, or read it off by one, would still count 19 days. I'll add two cases, both written with the newline as the Cardiff cells show it. The first is "29/1/\n2024", which is 28 days, so [4, 0]. It pins the whole-week boundary, where the days part must be 0 and not 7. The second is "3/2/\n2024", which crosses the end of January. That is 31 − 1 + 3 = 33 days, so 4 × 7 + 5 gives [4, 5].

Here is how those cases catch a faulty parser. One that used only the day of month would give 3 − 1 = 2 days, so [0, 2]. One that took the month number as a 0-based index would read the dates as 1 February and 3 March 2024. February 2024 has 29 days, so that is 31 days, [4, 3]. The present test passes in both cases. The new one fails on both.

The AnimatedDrawable test walks ten 500 ms steps, up to 5000 ms. Per its own comment, the step reaches `lastIndex` at 4000 ms, so the "rests on the last" claim in the test name is watched for only one second. A drawable that wrapped back to picture 0, or moved on past `lastIndex`, on a later cycle would go unnoticed. I'll idle the looper ten more seconds after the loop and assert `pictures[2]` again, at 15000 ms, well past several 2000 ms cycles. The extra time comes from `idleFor` on the main looper, as elsewhere in the file.

I considered asserting on the spiral for week 20 after the resume, or on other cells being unmarked. But the cell positions for other weeks follow from layout code I would be guessing at. The checks I add rest only on arithmetic and on values the test itself stored.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Each addition can only fail where the behaviour differs from what the comments already claim. The regolo test shows the point most clearly. If the edit failed to reach the stored row, it now fails at the save, with "Anna" where "Maria" is expected, instead of passing that point.

@@ -61,8 +61,16 @@
 		assertEquals(App.date(1), mums[0].getLastPeriodDate());
 		assertNull(mums[1]);
 
+		// Opening the screen again goes straight to the four section buttons without offering the
+		// form a second time, and leaves the stored mum as she is.
 		IMieiDati again = App.tapTo(App.launch(), R.id.myDataButton, IMieiDati.class);
-		assertNotNull(again.findViewById(R.id.regoloOstetricoButton));
+		assertNull(again.findViewById(R.id.saveMumInfoButton));
+		for (int id : new int[] { R.id.regoloOstetricoButton, R.id.gravidanzaButton, R.id.analisiButton, R.id.schedaCardiffButton })
+			assertNotNull(again.findViewById(id));
+		mums = SharedObjects.getInstance().getDataHelper().selectAllMums();
+		assertEquals("Anna", mums[0].getMumName());
+		assertEquals(App.date(1), mums[0].getLastPeriodDate());
+		assertNull(mums[1]);
 	}
 
 	@Test
@@ -100,11 +108,14 @@
 
 		App.set(edit, R.id.mumNameET, "Maria");
 		App.setDate(dp, 20 * 7 + 3);
-		// Saving an edit finishes the form and still leaves one mum, so the stored one is
-		// replaced.
+		// Saving an edit finishes the form and replaces the stored mum: the only row left holds the
+		// new name and date, not the old ones.
 		edit.findViewById(R.id.saveMumInfoButton).performClick();
 		assertTrue(edit.isFinishing());
-		assertNull(SharedObjects.getInstance().getDataHelper().selectAllMums()[1]);
+		Mum[] mums = SharedObjects.getInstance().getDataHelper().selectAllMums();
+		assertEquals("Maria", mums[0].getMumName());
+		assertEquals(App.date(20 * 7 + 3), mums[0].getLastPeriodDate());
+		assertNull(mums[1]);
 
 		// Pausing and resuming makes RegoloOstetrico redraw: 20 × 7 + 3 = 143 days gives "20
 		// settimane e 3 giorni", with the plural for days.
@@ -139,6 +150,17 @@
 		int[] diff = SharedObjects.getInstance().computeDiffBetweenDates("20/1/\n2024");
 		assertEquals(2, diff[0]);
 		assertEquals(5, diff[1]);
+
+		// 28 days later is a whole number of weeks: 4 weeks and 0 days, not 3 weeks and 7.
+		diff = SharedObjects.getInstance().computeDiffBetweenDates("29/1/\n2024");
+		assertEquals(4, diff[0]);
+		assertEquals(0, diff[1]);
+
+		// Across the end of January the month must count too: 3 February is 33 days after the
+		// stored date, 33 = 4 × 7 + 5.
+		diff = SharedObjects.getInstance().computeDiffBetweenDates("3/2/\n2024");
+		assertEquals(4, diff[0]);
+		assertEquals(5, diff[1]);
 	}
 
 	@Test
@@ -160,6 +182,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertSame(pictures[step], animated.getCurrent());
 		}
+
+		// Long after the last fade, several 2000 ms cycles later, the picture still rests on 2: it
+		// neither wraps back to picture 0 nor moves on past lastIndex.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(pictures[2], animated.getCurrent());
 	}
 
 	/**
